When a raffle service call fails, the message handed back is often useless. The get and post failure paths pass Volley's message through even when it is null. The SSL login probe hands back the raw VolleyError object or a resource id, so calling showError on that reply would crash on a cast. Every transport failure should carry readable text: Volley's own message when it has one, otherwise the app's generic error text plus the HTTP status when the server did reply. showError should never show a blank message or crash when the reply has no text.

Right now the three request paths in NetServices disagree about what a failed ResponseObject holds. In get and post, the ErrorListener builds the reply from error.getMessage() and nothing else. Volley often has no message, for example on a timeout or on a server error status where only networkResponse is filled in. In those cases ResponseData is null, the caller gets Success false with no explanation, and showError passes null on to Globals.showMessage. The test probe is worse. Its failure data is either the VolleyError itself or the Integer R.string.erro, and showError casts ResponseData straight to String. Calling it on a probe failure would throw a ClassCastException.

The cause is that each listener builds its failure payload inline, and none of them looks past getMessage(). I want one instance method on NetServices that turns a VolleyError into a String the user can read, and I want all three listeners to use it. It returns Volley's message when that is non-blank. Otherwise it returns context.getString(R.string.erro), and when error.networkResponse is present it adds the HTTP status code in parentheses. R.string.erro is already used in this file for exactly this purpose, so no new resource is needed. A null error also gets the generic text, just to be safe.

I considered keeping the VolleyError object as ResponseData so callers could inspect it. The get and post paths already promise a String, though, and the showError javadoc says the same, so the probe is the odd one out and should be brought in line. The probe's only consumer in this file is testSSL, which ignores the ResponseObject, clears initializing and runs OnInitialized. Changing its payload type therefore breaks nothing. The probe listener also stops branching on whether getMessage() is null. It always prints the stack trace and always carries the helper's text.

The helper has to be an instance method, not static, because it needs context. The get and post error listeners are anonymous Response.ErrorListener classes that declare no method of that name, so calling errorMessage(error) inside them resolves to the enclosing NetServices. The probe's listener is a lambda, so that call resolves the same way.

showError also gets a fallback of its own. Parse failures in the success listeners still produce Success true, Error -1 and data null, and I do not want to change what callers see as ResponseData on that path. showError will show ResponseData only when it is a non-empty String. For anything else it shows the generic erro text. That covers null data from a malformed body, and any ResponseObject built elsewhere with a non-String payload, since the constructor is public. The showError javadoc and the two comments on the error listeners describe the old behaviour, so they need rewriting to match.

Here are two examples. Suppose get fails with a VolleyError whose message is null and whose networkResponse has statusCode 500. Today ResponseData is null and showError displays null. With the change, ResponseData is the erro text followed by " (HTTP 500)". Now suppose the probe fails with a non-null message, such as an UnknownHostException wrapped by Volley. Today ResponseData is the VolleyError object and showError would throw. With the change, ResponseData is that message string, and showError displays it.

Callers of get and post will notice one thing: on transport failure, ResponseData is now never null. Where they previously got null they now get the generic text, possibly with a status. Anything that tested ResponseData for null to detect "no message" would now see text. That seems to be the intent of every such check, but the call sites that handle failures should probably still be checked. Success and Error values are unchanged: failures stay false and -1.

A test should pin down four things. A VolleyError with a null message and no networkResponse yields exactly the erro string. One with a null message and status 404 yields the erro string plus " (HTTP 404)". A non-blank message passes through untouched. showError on a ResponseObject holding null, or an Integer, shows the generic text instead of throwing.

@@ -173,15 +173,9 @@
 				response.run(new ResponseObject(true, error, data));
 			}
 		}, error -> {
-			ResponseObject ro;
-			// Unlike get and post, the failure data here is the VolleyError itself or the
-			// R.string.erro resource id, not a String.
-			if(error.getMessage() != null){
-				error.printStackTrace();
-				ro = new ResponseObject(false, -1, error);
-			}else{
-				ro = new ResponseObject(false, -1, R.string.erro);
-			}
+			// Like get and post, the failure data is always a readable String.
+			error.printStackTrace();
+			ResponseObject ro = new ResponseObject(false, -1, errorMessage(error));
 			if(response != null) {
 				response.run(ro);
 			}
@@ -246,8 +240,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// Fails with error -1, and the data is the Volley message, which may be null.
-				ResponseObject ro  = new ResponseObject(false, -1, error.getMessage());
+				// Fails with error -1, and the data is the Volley message or, when it has none,
+				// the generic error text with the HTTP status if the server replied.
+				ResponseObject ro  = new ResponseObject(false, -1, errorMessage(error));
 				if(response != null) {
 					response.run(ro);
 				}
@@ -310,7 +305,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				ResponseObject ro  = new ResponseObject(false, -1, error.getMessage());
+				ResponseObject ro  = new ResponseObject(false, -1, errorMessage(error));
 				if(response != null) {
 					response.run(ro);
 				}
@@ -349,10 +344,17 @@
 			ResponseData = ob;
 		}
 		/**
-		 * Expects ResponseData to be a String, as the get and post error paths supply.
+		 * Shows ResponseData when it is a non-empty String, as every error path supplies; any
+		 * other data, such as null from an unreadable reply, shows the generic error text.
 		 */
 		public void showError(){
-			Globals.showMessage(context, (String)ResponseData);
+			String message;
+			if(ResponseData instanceof String && !((String)ResponseData).isEmpty()){
+				message = (String)ResponseData;
+			}else{
+				message = context.getString(R.string.erro);
+			}
+			Globals.showMessage(context, message);
 		}
 	}
 
@@ -375,6 +377,25 @@
 		return data;
 	}
 
+	/**
+	 * Turns a Volley failure into text for the user: the Volley message when it is not blank,
+	 * otherwise the generic error text, followed by the HTTP status when the server replied.
+	 */
+	private String errorMessage(VolleyError error){
+		if(error == null){
+			return context.getString(R.string.erro);
+		}
+		String message = error.getMessage();
+		if(message != null && !message.trim().isEmpty()){
+			return message;
+		}
+		message = context.getString(R.string.erro);
+		if(error.networkResponse != null){
+			message += " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return message;
+	}
+
 	private static String encodeValue(Object value){
 		// String.valueOf turns null into "null"; if UTF-8 encoding throws, the text is returned
 		// unencoded.
